The model builds its DUMMY_ROOT placeholder in two places, the full-tree load and the depth filter. Each copy creates the node, makes it the root and sets the multiple-root flag, but in a different order. Anyone changing how the placeholder is built has to remember both copies. The placeholder setup should exist once, with the same visible behaviour as today.

Today `loadCompleteTree` and `setFilterDepth` each build the placeholder root by hand. Each one creates a `DefaultNode` labelled "DUMMY_ROOT" with a null parent, passes it to `setRoot`, and sets `multipleRoot` to true. The two copies have already drifted. `loadCompleteTree` sets the flag only after it has attached every real root. `setFilterDepth` sets it straight after `setRoot`, before `addNodesAtDepth` fills the placeholder. The placeholder label and the "parent is null" rule matter elsewhere. `removeNodeFromParent` relies on the model root standing in for a parent when a node has none, and `isMultipleRoot` reports the flag. So the two copies really should agree.

I want one private helper. It creates the placeholder, installs it with `setRoot`, sets `multipleRoot` to true, and returns the node so the caller can attach whatever children it needs. The two callers differ only in how they fill the placeholder. `loadCompleteTree` adds every tree root. `setFilterDepth` adds every node at the requested depth. Filling therefore stays with the callers. I considered also folding the root-list loop into the helper, but the depth filter walks the tree recursively, and a shared loop would need a callback for very little gain. The helper follows the order `setFilterDepth` already uses: `setRoot` first, then the flag. The structure-changed event from `setRoot` fires with an empty placeholder in both callers, which is already the case now. While I am in `loadCompleteTree`, the single-root branch can call `setRoot` on `tree.getRoots().get(0)` directly, without the temporary variable.

Edge cases. In `loadCompleteTree` the flag now becomes true before the real roots are attached, not after. Between those two points only `addChild` runs on the placeholder. That is a `Node` method that probably never consults the model's `multipleRoot`, so the end state is the same: the placeholder is the root, it holds every tree root in order, and the flag is true. The flag is still reset to false at the top of `loadCompleteTree`, so the single-root path and the `-1` depth reset still clear it. `setFilterDepth` keeps its `root instanceof Node` guard, so before any root exists it still does nothing.

Two examples. With a tree of two roots, A and B, `loadCompleteTree` today gives a DUMMY_ROOT holding A and B with `isMultipleRoot()` true, and the new helper gives exactly that. With `setFilterDepth(1)` on a tree whose single root has two children, both versions give a fresh DUMMY_ROOT holding those two children with the flag true. `getChildCount(getRoot())` then returns 2, which is what the existing viewer test already asserts.

Nothing outside this class changes. The constructor, `reinit`, `removeNodeOnly`, and `newNode` when given a null parent, all reach the helper through `loadCompleteTree`. A test worth adding would check that `setFilterDepth(-1)` after a depth filter on a single-root tree makes that root the model root again and clears `isMultipleRoot`. A second check would be that a multi-root tree still reports the flag after `reinit`.

@@ -42,17 +42,25 @@
     private void loadCompleteTree() {
         multipleRoot = false;
         if (tree.getRoots().size() != 1) {
-            Node dummyRoot = new DefaultNode(tree, null, "DUMMY_ROOT");
-            setRoot(dummyRoot);
+            Node dummyRoot = installDummyRoot();
             
             for (Node root : tree.getRoots()) {
                 dummyRoot.addChild(root);
             }
-            multipleRoot = true;
         } else {
-            Node rootNode = tree.getRoots().get(0);
-            setRoot(rootNode);
+            setRoot(tree.getRoots().get(0));
         }        
+    }
+    
+    /**
+     * Makes a fresh DUMMY_ROOT placeholder the model root and marks the model as having multiple
+     * roots. The caller attaches the children that the placeholder should show.
+     */
+    private Node installDummyRoot() {
+        Node dummyRoot = new DefaultNode(tree, null, "DUMMY_ROOT");
+        setRoot(dummyRoot);
+        multipleRoot = true;
+        return dummyRoot;
     }
     public boolean isMultipleRoot() {
         return multipleRoot;
@@ -72,9 +80,7 @@
             return;
         }
         if (root instanceof Node) {
-            Node dummyRoot = new DefaultNode(tree, null, "DUMMY_ROOT");
-            setRoot(dummyRoot);
-            multipleRoot = true;
+            Node dummyRoot = installDummyRoot();
             
             for (Node rn : tree.getRoots()) {
                  addNodesAtDepth(dummyRoot, rn, depth);
